Colour styles in a paragraph accept only a number or the exact word "Transparent". A value such as "red", "transparent" or "rgb(255, 0, 0)" fails with NumberFormatException, although these are the usual ways to write a colour. Please let colour values also be given as one of the seventeen basic CSS colour names or as rgb(r,g,b) with components from 0 to 255, and let letter case not matter for any word. Reading the value back should give a six-digit hex number, or "Transparent", so existing readers keep working. Numbers stay exactly as given, and anything unrecognised must still be refused.

The value type for colours is 9000, and its branch in normalizeValue knows two kinds of text. One is the word "Transparent", compared with equals, so in exactly that spelling. Everything else has to parse as a number, and the comment above the method says what follows: bad input throws NumberFormatException. Nothing between those two cases handles a colour word or a component triple, so the most common ways of writing a colour end in an exception.

The strict spelling is awkward next to the rest of the class. The header says two values are equal when their types match and their strings match ignoring case, so case is not meant to carry meaning in a comparison. Yet "transparent" in lower case never gets as far as being compared, because it falls through to the number parse and is refused there.

What I want is a translation step in front of the existing check, not a second kind of colour value. If a name or a triple is rewritten into text the branch already accepts, the rest of the branch can stay as it is. So the 9000 branch first passes strValue through a helper, standardColor, and then carries on with the same comparison against "Transparent" and the same path for everything else.

The alternative is to keep the text as the user wrote it and merely stop rejecting it. That is less code, but it moves the problem to whoever reads the value. Code that takes the string from getStringValue today can count on "Transparent" or a number, and it probably decodes that number itself. Handing it "red" would break it far from the place where the value was set. Storing the number keeps that expectation true.

For the stored form I choose 0x followed by six hex digits. Integer.decode reads it, and it is a form a caller can already pass in today, so nothing new appears in the value from a reader's point of view. Always writing six digits matters for comparison too: two notations for the same colour that both go through the rewrite come out as identical text, and equal then sees them as the same.

The names need a fixed meaning. The constants on java.awt.Color are tempting, since that class is already used here, but its green is the full-strength one, whereas CSS gives green as 0x008000 and calls the bright one lime. People who type a colour word into a style most likely have the CSS meaning in mind, so I use the seventeen basic CSS names in a small table of word and stored text. "Transparent" goes into the same table, which gives it case-insensitive matching without a special branch.

The lookup uses equalsIgnoreCase and does not lower-case the input first. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, and "WHITE" would then miss its entry. A linear scan over eighteen rows is cheap enough that I see no reason for a map.

Take "Red" as an input. Today it is not equal to "Transparent", so it goes to the number parse and throws NumberFormatException. With the rewrite, the table matches the word regardless of case and yields "0xff0000", which parses and is kept. In the same way "TRANSPARENT" is refused today and afterwards is stored as "Transparent".

Now take "rgb(0, 128, 255)", which is also refused today. The text between the brackets splits into three parts, each is trimmed and parsed, and they are packed into one integer with the value 0x80ff. Plain toHexString would give only four digits there, so I set one extra bit above the colour, which produces "10080ff", and cut off the first character. The stored value is "0x0080ff", with its leading zeros intact.

Malformed triples must still be refused. If there are not three parts, or a component lies outside 0 to 255, the helper gives back the original text, and the existing parse rejects it as it does now. I split with a negative limit so that a trailing comma counts as an empty fourth part and is not silently dropped. A component that is not an integer, such as "50%", makes Integer.parseInt throw; that is the same exception type, though its message speaks of the component and not of the whole value.

Input that works today must come out untouched. None of the words in the table is a valid number, and no number starts with "rgb(", so a decimal, 0x or # value passes through the helper unchanged. One trap is the CSS short form "#f00". Integer.decode already reads it as 0x000f00, so it is accepted now with a different colour. Expanding it would alter the meaning of values that may already be in use, so I leave it alone and say so in the comment.

The rewrite also has to be stable when applied twice. Elsewhere in the program a ParaStyleValue is built from a string together with a value type, and the string and type of an existing value are read out in the same class, so a value can probably pass through normalisation again. "0x0080ff" matches no word and no triple, and "Transparent" maps to itself, so a second pass changes nothing. The default built from "Transparent", 0 and 4 keeps its text for the same reason.

Some comments need to follow. The one on normalizeValue says that 9000 is kept as given once it parses, which stops being true for names and triples, so types 9000 and 4 have to be described separately. The class header should list the accepted notations. getStringValue deserves a note as well, because the string it returns for a colour may no longer be the one that was passed in. It should also mention that a plain number keeps its own spelling, so "red" and "#ff0000" still compare as different.

A test should pin down a name in mixed case, "transparent" in lower case, and a triple with small components so the padding is exercised. It should check that "#f00" and a decimal number come back unchanged, and that "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)" and an unknown word all throw NumberFormatException. Checking that "green" gives 0x008000 is worthwhile too, since that is a name where the two common conventions disagree. Finally, "red" under type 9002 should stay "red", because the rewrite belongs to colours alone.

@@ -3,6 +3,9 @@
  * normalises the string for that type each time it is set. Style types are mapped to value types
  * by styleValueType, and two values are equal when their types match and their strings match
  * ignoring case.
+ *
+ * A colour may be given as a number, as a basic CSS colour name or as rgb(r,g,b). Names and
+ * rgb(r,g,b) are stored as 0xrrggbb, so readers only meet "Transparent" or a number.
  */
 package jet.report.paragraph.build;
 
@@ -15,6 +18,33 @@
     private String stringValue=null;
     private int valueType=0;
 
+    /**
+     * Words accepted for a colour in any letter case, each with the text that is stored for it.
+     * The numbers follow the CSS meaning of the names, which differs from java.awt.Color for
+     * some of them, green among others.
+     */
+    private static final String[][] COLOR_WORDS=
+    {
+        {"transparent","Transparent"},
+        {"aqua","0x00ffff"},
+        {"black","0x000000"},
+        {"blue","0x0000ff"},
+        {"fuchsia","0xff00ff"},
+        {"gray","0x808080"},
+        {"green","0x008000"},
+        {"lime","0x00ff00"},
+        {"maroon","0x800000"},
+        {"navy","0x000080"},
+        {"olive","0x808000"},
+        {"orange","0xffa500"},
+        {"purple","0x800080"},
+        {"red","0xff0000"},
+        {"silver","0xc0c0c0"},
+        {"teal","0x008080"},
+        {"white","0xffffff"},
+        {"yellow","0xffff00"}
+    };
+
     public ParaStyleValue( String strValue,int valueType)
     {
         this.stringValue=strValue;
@@ -35,7 +65,9 @@
          
     /**
      * For 9001 the value becomes "true" only for "true" or "1", and "false" otherwise. For 9000
-     * and 4 the value is kept as given once it parses, so bad input throws NumberFormatException.
+     * a colour word or rgb(r,g,b) is first rewritten by standardColor, and a number is kept as
+     * given once it parses. For 4 the value is kept as given once it parses. Bad input for
+     * either type throws NumberFormatException.
      * For 9004 it is parsed as pixels, converted by ValueToUnit and stored as the float's string.
      * Other types are kept unchanged.
      */
@@ -48,6 +80,7 @@
         }
         else if(valueType==9000)
         {
+            strValue=standardColor(strValue);
             if(strValue.equals("Transparent"))
          	   stringValue=strValue; 
             else
@@ -73,6 +106,47 @@
     }
 
 
+    /**
+     * Rewrites the colour notations that Integer.decode cannot read: the words of COLOR_WORDS
+     * and rgb(r,g,b). Any other text comes back unchanged and is left to the caller to parse.
+     * A short form such as #f00 is not expanded, because Integer.decode already reads it as
+     * 0x000f00.
+     */
+    private static String standardColor(String strValue)
+    {
+        for(int i=0;i<COLOR_WORDS.length;i++)
+        {
+            if(COLOR_WORDS[i][0].equalsIgnoreCase(strValue))
+                return COLOR_WORDS[i][1];
+        }
+        if(strValue.regionMatches(true,0,"rgb(",0,4)&&strValue.endsWith(")"))
+            return rgbColor(strValue);
+        return strValue;
+    }
+
+    /**
+     * Turns rgb(r,g,b) into 0xrrggbb. With a wrong number of components, or one outside 0 to
+     * 255, the text comes back unchanged so that the caller's parse rejects it. A component
+     * that is not an integer throws NumberFormatException here.
+     */
+    private static String rgbColor(String strValue)
+    {
+        String[] parts=strValue.substring(4,strValue.length()-1).split(",",-1);
+        if(parts.length!=3)
+            return strValue;
+        int color=0;
+        for(int i=0;i<parts.length;i++)
+        {
+            int part=Integer.parseInt(parts[i].trim());
+            if(part<0||part>255)
+                return strValue;
+            color=(color<<8)|part;
+        }
+        // the extra leading digit keeps the zeros of small values and is then cut off
+        return "0x"+Integer.toHexString(0x1000000|color).substring(1);
+    }
+
+
     public int getValueType()
 	{
         return valueType;
@@ -99,6 +173,11 @@
     }
 
 
+    /**
+     * The normalised string, which may differ from the text that was set. A colour set as "red"
+     * or "rgb(255,0,0)" reads "0xff0000", while a colour set as a number keeps its own spelling,
+     * so "red" and "#ff0000" are not equal.
+     */
     public String getStringValue()
 	{
         return stringValue;
